The password reset screen loses the user's place too easily. If the screen is rotated or recreated while the user waits for the mailed code or types a new password, it falls back to the mail stage and forgets the address and the code that was sent. The mailed code then no longer works. Pressing back at any stage closes the whole screen, so a user who mistyped the address cannot return, correct it and request a new code. The screen should keep its current stage across recreation, and back should return one stage at a time.

The activity runs the reset as three stages, and each stage is just a set of views. In the mail stage, the address field and its button are shown. In the code stage, the code field and its button are shown. In the password stage, the two password fields and the change button are shown. Nothing records which stage is active. The stage is only implied by which views happen to be visible. `onCreate` always hides the code and password views. The success branch of `SendMail.onPostExecute` hides the mail pair and shows the code pair. The success branch of the `btn_fp_code` check hides the code pair and shows the three password views.

Because of this, `onCreate` always builds the mail stage and never looks at `savedInstanceState`. `mail` and `code` are plain fields and are not saved anywhere. On rotation the activity is recreated, `code` starts out null again, and the user sees the empty mail stage. The comment in the `btn_fp_code` check says that any entry is rejected when `code` is null. That would apply if the user could still reach the code field after recreation, but they cannot, because it is hidden. For example, a user is sent code 4821, rotates the phone, and cannot use that code. The only way forward is to request a new one.

Back has a similar problem. `onBackPressed` calls `super.onBackPressed()` and then `finish()` whatever is on screen. A user who sees the code stage and realises the address was mistyped has no way to edit it, because the mail field is hidden. Back ends the activity, and the user has to come back through the login screen, which starts the activity with a plain `startActivity`.

I want a single record of the current stage and a single place that applies it to the views. I will add three constants, `STAGE_MAIL`, `STAGE_CODE` and `STAGE_PASS`, and an int field `stage`. I will also add a `showStage(int)` method that stores the stage and sets every one of the seven views to VISIBLE or INVISIBLE depending on whether it belongs to that stage. The two existing transitions become calls to `showStage(STAGE_CODE)` and `showStage(STAGE_PASS)`. The initial hiding in `onCreate` becomes `showStage(STAGE_MAIL)`.

For the mail stage, `showStage` now sets the mail field and mail button to VISIBLE explicitly. Until now `onCreate` left them at whatever the layout gave them, which is probably visible, because the whole flow depends on it. The first screen should therefore look the same.

I considered keeping the scattered `setVisibility` calls and only adding save and restore code next to them. That would mean a fourth and fifth copy of the same visibility rules: one for restoring each stage, and more for going back. Any mistake there would leave a mix of two stages on screen. One method that covers all seven views every time cannot produce that mix. The unused `int x` field could have held the stage, but a named field is clearer, and I will leave `x` alone.

To survive recreation, `onSaveInstanceState` writes `stage`, `mail` and `code` into the bundle under three keys. In `onCreate`, if `savedInstanceState` is not null, I read `mail` and `code` back and restore the saved stage, with `STAGE_MAIL` as the default. One guard is needed. If the saved stage is past the mail stage but `code` came back null, I fall back to the mail stage. The code stage with a null code would reject every entry, and the password stage would let a change go through without any code having been checked. In normal use `code` is always set before `Test_Mail` runs, so the guard should never trigger, but showing the mail stage is the safe choice if it does. The text fields restore their own typed content through the usual view state, probably because they have ids in the layout, so the address, a half-typed code or the password fields come back as they were.

Using the same example, under the new lines the user who was sent 4821 and rotates the phone is still at `STAGE_CODE`, with `code` equal to "4821" and `mail` unchanged. Typing 4821 then passes the check in `onClick`, which still compares the field with `code`, and the password stage appears. The mail does not have to be sent again.

Back now steps back one stage. From `STAGE_CODE` it goes to `STAGE_MAIL`. I clear the code field and its error so that a later return to the code stage starts empty. The address field keeps its text, so the user only has to fix the mistake. Pressing the mail button then takes its existing path: a new `code` is generated, replacing the old one, and `Test_Mail` runs. That is how a user asks for a new code.

From `STAGE_PASS`, back goes to `STAGE_CODE`, and I clear both password fields and their errors. `code` is unchanged there, so entering the same code again leads forward. Only from `STAGE_MAIL` does back keep today's behaviour of `super.onBackPressed()` followed by `finish()`. For example, pressing back at the code stage today closes the screen, and afterwards it shows the mail field with the address still typed in.

There are a few edge cases. While a request is running, the progress dialog is up. `ProgressDialog.show` with those four arguments creates a dialog that is probably not cancelable, so back is taken by the dialog and not by the activity, and the stage cannot change in the middle of a task. A failed `Test_Mail` or `SendMail` still leaves the user in the mail stage, because those branches only dismiss the dialog and show a message. The `stage` field stays `STAGE_MAIL` to match.

Going back to the mail stage after a code was sent does not invalidate the old code by itself. However, the code stage can only be reached again through `SendMail`'s success branch, and that branch always runs after a new code has replaced the old one.

One limit remains. An AsyncTask that is still running when the activity is recreated belongs to the old instance, so its `onPostExecute` updates the old views and the old `dialog`. Fixing that needs a different way of running the requests, and it is a separate piece of work. This change only keeps the stage, the address and the code across recreation and adds step-by-step back navigation. Nothing in the requests, their URLs, the body or the messages shown changes.

Several comments need updating. The comment in `onCreate` about which views start visible now has to cover restoration. The comment on `code` and `mail` has to say that they are also restored after recreation.

The existing test launches the activity with an empty intent, and it should pin this behaviour down. A recreation at the code stage should bring back the code field and button with the other views hidden, and the previously sent code should still lead to the password stage. Back from the code stage should show the mail field with its text kept. Back from the password stage should show the code stage with the password fields cleared. Back from the mail stage should finish the activity.

@@ -30,11 +30,17 @@
 	Button btn_fp_mail, btn_fp_code, btn_fp_pass;
 	ProgressDialog dialog;
 	/**
-	 * Both are set when the mail button passes validation. Test_Mail and Change_Password later
-	 * read mail, and SendMail and the code check read code.
+	 * Both are set when the mail button passes validation, and are restored from the saved
+	 * state when the activity is recreated. Test_Mail and Change_Password later read mail, and
+	 * SendMail and the code check read code.
 	 */
 	String code, mail;
 	int x;
+	/** The stages of the reset, in the order the user goes through them. */
+	static final int STAGE_MAIL = 0, STAGE_CODE = 1, STAGE_PASS = 2;
+	private static final String KEY_STAGE = "fp_stage", KEY_CODE = "fp_code", KEY_MAIL = "fp_mail";
+	/** The stage whose views are currently shown. */
+	int stage = STAGE_MAIL;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +57,37 @@
 		btn_fp_code.setOnClickListener(this);
 		btn_fp_pass.setOnClickListener(this);
 		// Only the mail field and its button start visible. The code and password stages stay
-		// hidden until the matching task or check succeeds.
-		btn_fp_pass.setVisibility(View.INVISIBLE);
-		btn_fp_code.setVisibility(View.INVISIBLE);
-		edt_fp_code.setVisibility(View.INVISIBLE);
-		edt_fp_pass.setVisibility(View.INVISIBLE);
-		edt_fp_pass2.setVisibility(View.INVISIBLE);
+		// hidden until the matching task or check succeeds. When the activity is recreated, the
+		// saved stage, mail and code are brought back. A stage past the mail one without a code
+		// falls back to the mail stage.
+		if(savedInstanceState!=null){
+			mail=savedInstanceState.getString(KEY_MAIL);
+			code=savedInstanceState.getString(KEY_CODE);
+			int saved=savedInstanceState.getInt(KEY_STAGE, STAGE_MAIL);
+			if(code==null){
+				saved=STAGE_MAIL;
+			}
+			showStage(saved);
+		}else{
+			showStage(STAGE_MAIL);
+		}
+	}
+
+	/**
+	 * Shows the views of the given stage and hides those of the other two.
+	 */
+	void showStage(int s){
+		stage=s;
+		int mailVis = s==STAGE_MAIL ? View.VISIBLE : View.INVISIBLE;
+		int codeVis = s==STAGE_CODE ? View.VISIBLE : View.INVISIBLE;
+		int passVis = s==STAGE_PASS ? View.VISIBLE : View.INVISIBLE;
+		edt_fp_mail.setVisibility(mailVis);
+		btn_fp_mail.setVisibility(mailVis);
+		edt_fp_code.setVisibility(codeVis);
+		btn_fp_code.setVisibility(codeVis);
+		edt_fp_pass.setVisibility(passVis);
+		edt_fp_pass2.setVisibility(passVis);
+		btn_fp_pass.setVisibility(passVis);
 	}
 
 	@Override
@@ -88,11 +119,7 @@
 				if(edt_fp_code.getText().toString().equals(code)){
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
-					edt_fp_code.setVisibility(View.INVISIBLE);
-					btn_fp_code.setVisibility(View.INVISIBLE);
-					btn_fp_pass.setVisibility(View.VISIBLE);
-					edt_fp_pass.setVisibility(View.VISIBLE);
-					edt_fp_pass2.setVisibility(View.VISIBLE);
+					showStage(STAGE_PASS);
 				}
 			}
 		}
@@ -116,9 +143,32 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE, stage);
+		outState.putString(KEY_MAIL, mail);
+		outState.putString(KEY_CODE, code);
+	}
+
+	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		finish();
+		// From the code stage, back returns to the mail stage so that the address can be
+		// corrected and a new code asked for. From the password stage it returns to the code
+		// stage. Only from the mail stage does back leave the activity.
+		if(stage==STAGE_CODE){
+			edt_fp_code.setText("");
+			edt_fp_code.setError(null);
+			showStage(STAGE_MAIL);
+		}else if(stage==STAGE_PASS){
+			edt_fp_pass.setText("");
+			edt_fp_pass2.setText("");
+			edt_fp_pass.setError(null);
+			edt_fp_pass2.setError(null);
+			showStage(STAGE_CODE);
+		}else{
+			super.onBackPressed();
+			finish();
+		}
 	}
 	/**
 	 * Background Async Task to Change Password for Forgotten password
@@ -298,10 +348,7 @@
 			// only proceed by entering the mailed code.
 			if("1".equals(t)){
 				dialog.dismiss();
-				edt_fp_mail.setVisibility(View.INVISIBLE);
-				btn_fp_mail.setVisibility(View.INVISIBLE);
-				edt_fp_code.setVisibility(View.VISIBLE);
-				btn_fp_code.setVisibility(View.VISIBLE);
+				showStage(STAGE_CODE);
 
 				MixFunctions.ShowSnackBarLogin(findViewById(android.R.id.content), getBaseContext(),"  Votre code a été envoyé " );
 
